On keypad phones the only way to choose another player on the map is the fire key, and it takes just the nearest visible player within a short distance who is not already selected. Anyone further away, or a second player standing close to the first, can only be reached by walking up to them or tapping the screen. Keypad users should be able to step the selection forwards and backwards through all visible players with number keys. The map should also show which player is selected, so that stepping through them is usable without opening each menu.

Today a target gets picked in two ways. `onTap` hits a player under the pointer. `actOnFront` scans `Display2.players` for the closest visible one whose distance is below 40, and it only selects that player when it is not already `currentTarget`. Once the nearest player is selected, pressing fire again returns false and the key goes to the centre soft key. That means a keypad user can never reach the second-nearest player, or anyone 40 or more away, without walking. `onKey` already handles raw keys for the world: 42 opens the main grid, 35 the own profile, and 48 clears the selection. Stepping through players fits naturally next to those.

I'll use '1' (49) to step back and '3' (51) to step forward, handled in `onKey` next to the existing cases. The doc comment there mentions only '*' and '#', so I'll extend it to cover '0' and the two new keys. Because `onKey` is also reached while fishing, outside its key sequence, stepping works there as well. That is harmless, since it only moves the selection.

The stepping itself goes in a small private static helper that collects the players from `Display2.players` that are not `hidden` and are not `Globals.player`. It finds the current target's position in that list and moves by the step, wrapping at both ends. With no selection, or a selection that is no longer in the list (for example a player who has just become hidden), it starts at the first player when stepping forward and at the last when stepping back. With nobody visible it does nothing. The selection goes through the existing `selectTarget`, so the highlight flag, `selectedTarget`, `selectedUnit`, `ConnectionManager.target` and `Display2.focusTarget` all stay consistent, just as with a tap. I keep the guard against the avatar, which the distance scan leaves out, because `onTap` already treats `Globals.player` as something that can turn up in the player list. I call `indexOf` only when there is a current target, so a null is never looked up.

I considered growing `actOnFront` so that repeated fire presses cycle through players sorted by distance instead. That would overload fire, which already means fishing on water in front, a player close by, or otherwise the centre soft key. Re-sorting by distance on every press would also make the order jump about as players walk. A fixed list order with two direction keys is simpler and predictable. Stepping does not open the target's menu on its own. The user steps until the right name shows and then uses the centre soft key, whose command 2 already opens `ChatScreen`'s menu when `currentTarget` is set.

For feedback I draw the selected player's name in `paintScene`, at the top right, inside the same margins as the rank flag on the left. It uses `GameCanvas.mediumFont` with anchor 1, the same right-aligned anchor `drawBar` uses for its label. It only draws when `currentTarget` and its name are non-null. Clearing with '0', `reset`, `stop` and `removePlayer` all reset `currentTarget` through `selectTarget(null)`, so the name disappears with them.

As an example, take visible players A, B and C in that order, with B selected. Under the present code, '3' does nothing in `onKey`. With the change, '3' selects C, a second '3' wraps to A, and '1' from A wraps back to C. With nothing selected, '1' selects C and '3' selects A. If only the avatar is on the map, both keys leave the selection as it is, which is null.

Nothing else has to change. The new keys don't collide with the existing cases, and the walking keys in `handleInput` use `keyHeldFlags`, not `onKey`. The class comment says keys and taps pick players, so I'll extend it to mention that the keypad can step through them.

A test should pin down the wrap-around in both directions, the start position with no selection, that hidden players and the avatar are skipped, and that the highlight moves off the old target onto the new one.

@@ -8,7 +8,7 @@
  * The world screen and the session on it: the map scene (Display2) with the avatar and the other
  * players, their fishing ropes, the selected target, the stage and screen to go back to, and the
  * builders of the item cells of the profile grid. Keys and taps walk the avatar, pick players and
- * start fishing on water tiles.
+ * start fishing on water tiles; on the keypad the selection can also step through the players.
  */
 public final class BattleManager extends Layout {
 	public static BattleManager instance;
@@ -253,6 +253,32 @@
 	}
 
 	/**
+	 * Moves the selection step places along the visible players on the map (not the avatar),
+	 * wrapping at the ends; with no selection it starts at the first or the last of them. With
+	 * nobody visible the selection stays.
+	 */
+	private static void cycleTarget(int step) {
+		Vector visible = new Vector();
+		for (int i = 0; i < Display2.players.size(); i++) {
+			PlayerSlot slot = (PlayerSlot) Display2.players.elementAt(i);
+			if (!slot.hidden && slot != Globals.player) {
+				visible.addElement(slot);
+			}
+		}
+		int count = visible.size();
+		if (count == 0) {
+			return;
+		}
+		int index = currentTarget == null ? -1 : visible.indexOf(currentTarget);
+		if (index < 0) {
+			index = step > 0 ? 0 : count - 1;
+		} else {
+			index = (index + step % count + count) % count;
+		}
+		selectTarget((PlayerSlot) visible.elementAt(index));
+	}
+
+	/**
 	 * A tap at the map point (x, y).
 	 */
 	public final void onTap(int x, int y) {
@@ -330,7 +356,8 @@
 
 	/**
 	 * Raw key codes while the world (or fishing, outside its key sequence) is shown: '*' opens
-	 * the main grid and '#' the own profile.
+	 * the main grid, '#' the own profile, '0' drops the selection, and '1' and '3' step it back
+	 * and forth through the visible players.
 	 */
 	public final void onKey(int key) {
 		switch (key) {
@@ -343,6 +370,12 @@
 			case 48:
 				selectTarget(null);
 				break;
+			case 49:
+				cycleTarget(-1);
+				break;
+			case 51:
+				cycleTarget(1);
+				break;
 		}
 	}
 
@@ -368,6 +401,10 @@
 		Display2.drawOverlay(g);
 		if (enabled) {
 			GameCanvas.mediumFont.drawString(g, "#" + Globals.player.rank, Layout.margin, Layout.margin, 0);
+		}
+		if (currentTarget != null && currentTarget.name != null) {
+			// The selected player, so that stepping through them by key shows whom it picked.
+			GameCanvas.mediumFont.drawString(g, currentTarget.name, GameCanvas.screenWidth - Layout.margin, Layout.margin, 1);
 		}
 	}
 
